The contract detail screen shows the contract number, the contract phone number, and (for most statuses) the contact phone and delivery address. There is no way to copy any of them. A user who needs to quote the contract number to customer service, or paste the address or phone somewhere else, has to retype it by hand.

Long-pressing any of these four fields should put the shown value on the clipboard and confirm with a short toast. A field that is empty or only reads "null" should copy nothing.

The screen already treats several of its views as interactive. The activity implements OnClickListener and OnTouchListener itself. onCreate registers the title button, the change-card button and the continue and cancel buttons, and initUI adds the payment circle layout. All of those actions navigate or start a request. None of them lets the user take a value away from the screen. The fields a user is most likely to need elsewhere are plain TextViews: the contract number, the contract's phone number, the contact phone in phoneText and the address in addressText. Today they can only be read.

I want a long press on each of those four fields to copy what it displays. A long press is the usual gesture for this on Android. None of these views has a click or long-click action of its own, so the gesture does not collide with anything.

Keeping with how the class is organised, the activity also becomes the long-click listener. I add OnLongClickListener to its implements clause next to the other two listener interfaces, and add one onLongClick method that dispatches by view id, the same way onClick does. A separate anonymous listener per field would work too. It would break the file's one-dispatcher pattern, though, and repeat the clipboard code four times.

Registration goes at the end of onCreate. All four views exist as soon as setContentView has run. phoneText and addressText are already held in fields by then. The contract number and phone number views are looked up by id, as initUI does. initUI itself need not change: it only fills the texts, and the listeners do not depend on the contract data.

The copied value is read from the TextView, not from contractDetailData. onResume sets contractDetailData to null for the current contract before ContractDetialAsynctask runs, and initUI is probably called only once the task has the data. Reading the field therefore avoids touching a possibly null contract during the loading window. It also means the user gets exactly what they see.

The main edge case comes from how initUI fills these fields. The contract number and phone number are set with "" plus the value, so a null value shows as the literal text null. The file already treats that text as missing for the address: the status 21, 11 and 31 branches check getAddress() against null, "null" and the empty string. I apply the same rule to the shown text after trimming. Empty or "null" means there is nothing to copy. In that case onLongClick returns false, the press is not consumed, and the view behaves as it does today. Only a real copy returns true and shows the toast.

Some fields may never be filled. For several statuses the contact and address sections are hidden or left as the layout set them, for example status 0 hides the name and address layouts. A hidden view gets no long press, so nothing special is needed there. A visible but unfilled field should hold empty text, and the trim-and-check covers it. Whether the layout gives any of these TextViews placeholder text still has to be checked. If it does, that placeholder would be copied before loading finishes.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText method. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds at every API level. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The file already relies on the deprecated dialog setButton and setButton2 calls, so this matches its tolerance. The ClipData route would tie the screen to a higher minimum API without real benefit for plain text.

Confirmation uses Util.toastMessage with getApplicationContext(), exactly as the cancel callback does for "取消合约成功". Each field gets its own short Chinese message, passed in from onLongClick, so the user knows which value landed on the clipboard. The messages are 合约编号已复制, 手机号码已复制, 联系电话已复制 and 地址已复制.

Two worked examples. First, a contract whose getContractNumber() is HT2015001. initUI shows "HT2015001". Today a long press does nothing. After the change, onLongClick matches contract_number_text and the helper trims to "HT2015001", puts it on the clipboard, toasts 合约编号已复制 and returns true. Second, a contract whose phone number is null. The field shows "null". After the change, the helper sees "null", copies nothing, shows no toast and returns false, so the long press falls through as before.

Two comments become incomplete, and I update them. The file's header comment lists what clicks lead to, and now mentions that long presses copy the contract number, phone number, contact phone and address fields. The class comment says the activity is the click and touch listener, and now also names it as the long-click listener for the copyable fields. Nothing else changes: onClick, the cancel flow, the header polling loop and the stored preferences are untouched, and the activity's public surface only gains the interface method.

A test would long-press each of the four fields after initUI has run with known data. It would assert the clipboard text and that the handler returns true. It would then set a field's text to "null", to the empty string and to spaces only, and assert that the clipboard is left alone and the handler returns false. It should also check that an ordinary tap on those fields still does nothing.

@@ -4,8 +4,10 @@
  * starts ContractDetialAsynctask. initUI then fills the text fields and builds a timeline of
  * process rows from HomePageDataUtils. It also uses the contract status to choose which panels and
  * buttons appear. Clicks lead to payment, bank-card change, business steps, or a cancel dialog
- * whose confirm button calls deleteContract and clears stored contract state. A touch-driven
- * Handler loop compares two header positions to pin a copy of the header while scrolling.
+ * whose confirm button calls deleteContract and clears stored contract state. Long presses on
+ * the contract number, phone number, contact phone and address copy the shown value to the
+ * clipboard. A touch-driven Handler loop compares two header positions to pin a copy of the
+ * header while scrolling.
  */
 package com.talridex.zerobuyphone.contractshistory;
 
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,11 +55,11 @@
 import retrofit.client.Response;
 
 /**
- * Acts as the click listener for its own buttons and layouts and as the touch listener for the
- * scroll view.
+ * Acts as the click listener for its own buttons and layouts, as the long-click listener for the
+ * copyable number and contact fields and as the touch listener for the scroll view.
  */
 public class ContractDetailActivity extends BaseActivity implements
-        OnClickListener, OnTouchListener {
+        OnClickListener, OnLongClickListener, OnTouchListener {
     /**
      * Base for the ids given to timeline rows: row i gets START_ID + i, so row 0 is 30000 and row
      * 1 is 30001, and row 1 uses 30000 in its BELOW rule.
@@ -588,6 +592,26 @@
 
     }
 
+    /**
+     * Copies the value shown in the long-pressed field. Returns true only when something was
+     * copied, so a field with nothing to copy leaves the press unconsumed as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.contract_number_text:
+            return copyShownText((TextView) v, "合约编号已复制");
+        case R.id.phone_number_text:
+            return copyShownText((TextView) v, "手机号码已复制");
+        case R.id.phone_text:
+            return copyShownText((TextView) v, "联系电话已复制");
+        case R.id.address_text:
+            return copyShownText((TextView) v, "地址已复制");
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binds views and listeners only; loading the data waits for onResume.
@@ -616,6 +640,12 @@
         continueButton.setOnClickListener(this);
         canelButton.setOnClickListener(this);
         buttonGroupLayout = (LinearLayout) findViewById(R.id.button_group);
+        // Long presses copy these fields; initUI fills them later, but the views already exist
+        // here.
+        findViewById(R.id.contract_number_text).setOnLongClickListener(this);
+        findViewById(R.id.phone_number_text).setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
     }
 
     @Override
@@ -718,4 +748,21 @@
         this.contractDetailData = contractDetailData;
     }
 
+    /**
+     * Puts the trimmed text of the given field on the clipboard and confirms with doneMessage.
+     * initUI fills fields with "" + value, so a missing value reads as the text null; that, like
+     * an empty or not yet filled field, copies nothing and returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyShownText(TextView textView, String doneMessage) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Util.toastMessage(doneMessage, getApplicationContext());
+        return true;
+    }
+
 }
